A listener registered for spatializer state changes can never be released. Once it is registered, it stays attached to the platform Spatializer for the life of the helper. Any callbacks already posted to its handler still run, and the helper cannot register again, for example on a different looper after playback moves to another thread.

Owners of this helper need a way to stop listening when the player is released, and afterwards to register again. They also need a way to ask whether a listener is currently attached. Without this, a released player keeps receiving spatializer callbacks.

Today registerSpatializerListener is the only method that touches the listener state. It checks that listenerHolder, read as a GE, and executor, read as a Handler, are both null. Only then does it create the GE from the given LE and a Handler on the given looper, and pass both to addOnSpatializerStateChangedListener on the Spatializer held in context. The Handler is wrapped in a v2_2 for that call. After the first successful call both fields are non-null, so every later call falls through the guard and does nothing. The state only moves one way: no method ever removes the listener from the platform or clears the two fields.

That causes two problems. The platform keeps a reference to the GE, and through it to the LE, for as long as the Spatializer lives. So a player that is finished with the helper keeps getting state-change callbacks. The second problem is the guard itself: once the fields are set, the helper can never register again. Passing a different looper is silently ignored and the old Handler stays in use.

What I want is the missing half of the lifecycle: a method that undoes the registration and puts the helper back into the state registerSpatializerListener expects. I also want a small query so owners can tell whether a listener is attached without reaching into the public fields and casting them. The query serves the same purpose, because code that releases and re-registers needs to know which state it is in.

For the release method, unregisterSpatializerListener, I read the two fields with the same casts that registerSpatializerListener uses, GE and Handler. If a listener is stored, I call removeOnSpatializerStateChangedListener on the platform Spatializer with it. If a Handler is stored, I call removeCallbacksAndMessages(null) on it. Finally I set both fields back to null.

Order matters here. I tell the platform first, so it stops posting new callbacks, and only then drop what is already queued on the Handler. The Handler goes to the platform inside a v2_2 as the executor for its callbacks, so callbacks probably arrive as messages or runnables on that Handler. Clearing its queue after the removal probably means nothing from the old registration runs once the method returns. Doing it the other way round would leave a window in which a callback posted between the two steps still reaches the LE.

I considered guarding the whole method on the listener alone and returning early when it is null. But registerSpatializerListener requires both fields to be null before it registers. If the fields were ever left half set, for example by someone assigning the public fields directly, an early return on a null listener would leave the Handler in place and block registration for good. So each field is handled on its own, and both are always nulled at the end. On a helper that never registered, both reads are null: the platform is not called, nothing is cleared, and the fields stay null. A second call to the release method is therefore harmless. That matters because the platform's remove call complains about a listener it does not know, and I only ever pass it one that this helper added.

I keep the casts on purpose rather than checking with instanceof. registerSpatializerListener throws ClassCastException when it is called on a helper built by create, because listenerHolder then holds the started job's PendingTask. The tests rely on that: they expect ClassCastException from registerSpatializerListener on such a logger. The release method and the query follow the same rule. An instance built for the logging role fails loudly instead of quietly reporting "not registered" and hiding a wiring mistake. The same happens on an instance from the int constructor's default branch, where listenerHolder is an ArrayList.

The query, isSpatializerListenerRegistered, returns whether the listenerHolder, cast to GE, is non-null. I tie it to the listener rather than the Handler because the listener is what the platform holds. Between a successful register and a release, both fields are non-null anyway.

Take a concrete case. A helper is built with new SpatializerHelper(spatializer, (s2) null), so context is the Spatializer and executor and listenerHolder are null. Under the present code, registerSpatializerListener with the main looper sets listenerHolder to a GE and executor to a Handler on the main looper. A second call with a background looper does nothing, and the main-looper Handler keeps receiving callbacks for as long as the Spatializer does. With the new method, calling unregisterSpatializerListener after the first registration removes that GE from the Spatializer, empties the main-looper Handler, and nulls both fields. The query then returns false. A registerSpatializerListener call with the background looper now passes the guard and registers a fresh GE with a Handler on that looper, and the query returns true.

Second case: helper = SpatializerHelper.create(context, direct, true). There, listenerHolder holds taskSource.task. Calling isSpatializerListenerRegistered or unregisterSpatializerListener throws ClassCastException while casting that PendingTask to GE, exactly as registerSpatializerListener does today. The logging paths are untouched: logError, logEvent and logInternal behave as before, so the PendingTask that the tests read back through listenerHolder is still the one create stored.

Several comments must change with the behaviour. The javadoc on registerSpatializerListener says later calls do nothing, which is no longer true once the fields can be cleared. It should say later calls do nothing until the listener is released. The executor and listenerHolder field docs list which method reads them as what, and they now gain the release method and the query. The class comment lists the spatializer methods' view of the fields, and it gets a sentence saying a registration can be released and made again. I also add a short doc to the two-argument constructor used for the spatializer role: it leaves listenerHolder null, so such an instance starts unregistered, and registerSpatializerListener only stores a Handler while executor is null.

One edge I am deliberately not changing lives in registerSpatializerListener. It assigns listenerHolder and executor before calling addOnSpatializerStateChangedListener, so if that platform call threw, the fields would already be set. Fixing that would change the existing method's behaviour in a failure case nobody asked about. The release method also still works in that state, apart from whatever the platform says about a listener it never accepted, so I leave it alone.

A test should pin down several things. First, that after register and then release both fields are null and the query is false. Second, that a second registration after release creates a new GE and a new Handler, not the old ones. Third, that release on a never-registered spatializer helper does not touch the Spatializer, which a mock can verify with no interactions. Fourth, that calling release twice calls removeOnSpatializerStateChangedListener only once. Finally, mirroring the existing registration test, it should check that both new methods throw ClassCastException on a helper built by create.

@@ -4,7 +4,9 @@
  * instance built for its role. create starts a background job and keeps that job's pending task.
  * logInternal then queues a continuation on that task, either a log entry or a fixed task, and
  * returns a new pending result. The spatializer methods read context as a platform Spatializer,
- * while p reads context, executor and listenerHolder as an LE, an FE and an int array.
+ * while p reads context, executor and listenerHolder as an LE, an FE and an int array. A
+ * spatializer listener, once registered, can be released again with unregisterSpatializerListener,
+ * which returns the instance to its unregistered state so that it can register anew.
  */
 package app.db.audio;
 
@@ -57,8 +59,8 @@
      */
     public Object context;
     /**
-     * Read as an ExecutorService by logInternal, a Handler by registerSpatializerListener and an
-     * FE by p.
+     * Read as an ExecutorService by logInternal, a Handler by registerSpatializerListener and
+     * unregisterSpatializerListener, and an FE by p. Null again after the listener is released.
      */
     public Object executor;
     /**
@@ -66,8 +68,9 @@
      */
     public boolean fallbackEnabled;
     /**
-     * Read as the pending task by logInternal, a GE listener by registerSpatializerListener and an
-     * int array indexed by renderer by p.
+     * Read as the pending task by logInternal, a GE listener by registerSpatializerListener,
+     * unregisterSpatializerListener and isSpatializerListenerRegistered, and an int array indexed
+     * by renderer by p. Null again after the listener is released.
      */
     public Object listenerHolder;
 
@@ -96,6 +99,11 @@
         this.listenerHolder = source;
     }
 
+    /**
+     * Stores target in context and callback in executor and leaves listenerHolder null, so the
+     * instance starts with no spatializer listener registered. registerSpatializerListener only
+     * stores its Handler while executor is null.
+     */
     public SpatializerHelper(Object target, s2 callback) {
         this.fallbackEnabled = false;
         this.context = target;
@@ -138,9 +146,10 @@
     }
 
     /**
-     * Registers at most once: only while both listenerHolder and executor are null does it create
-     * the GE and a Handler on the given looper, so later calls do nothing. The platform receives a
-     * v2_2 built from that Handler as the executor for its callbacks.
+     * Registers at most once per registration: only while both listenerHolder and executor are
+     * null does it create the GE and a Handler on the given looper, so later calls do nothing until
+     * unregisterSpatializerListener clears both fields again. The platform receives a v2_2 built
+     * from that Handler as the executor for its callbacks.
      */
     public final void registerSpatializerListener(LE le, Looper looper) {
         if (((GE) this.listenerHolder) == null && ((Handler) this.executor) == null) {
@@ -149,6 +158,39 @@
             executor = handler;
             ((Spatializer) context).addOnSpatializerStateChangedListener(new v2_2(handler, 2), (GE) this.listenerHolder);
         }
+    }
+
+    /**
+     * Undoes registerSpatializerListener: the GE is removed from the platform Spatializer, any
+     * callback already posted to the Handler but not yet run is dropped, and both listenerHolder
+     * and executor return to null, so a later registerSpatializerListener registers again on
+     * whatever looper it is given. Does nothing when no listener is registered, so a second call
+     * is harmless. Reads the fields with the same casts as registerSpatializerListener, so an
+     * instance built for another role fails with ClassCastException.
+     */
+    public final void unregisterSpatializerListener() {
+        GE listener = (GE) this.listenerHolder;
+        Handler handler = (Handler) this.executor;
+        // The platform is told first, so it posts no further callbacks to the Handler while the
+        // pending ones are being dropped.
+        if (listener != null) {
+            ((Spatializer) context).removeOnSpatializerStateChangedListener(listener);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Both fields are cleared even if only one was set, since registerSpatializerListener
+        // registers only while both are null.
+        listenerHolder = null;
+        executor = null;
+    }
+
+    /**
+     * True between a registerSpatializerListener that registered and the next
+     * unregisterSpatializerListener.
+     */
+    public final boolean isSpatializerListenerRegistered() {
+        return ((GE) this.listenerHolder) != null;
     }
 
     public final void logError(int eventCode, long timeMillis, Exception exc) {
